The order step can start a payment or swallow a failure when it should do neither. If the order response parses but carries no pay transaction id, the pay info is still built from that missing id and the payment screen opens for an order the server never created. If the sign info from the earlier step is missing, reading its token and open id throws out of the success handler, so the caller's pay result is never told anything. Both cases should end in a reported failure, as every other failure path here already does.

The success handler parses the JSON into an OrderResponseParams and returns early with "order fail" when parsing throws a JSONException. After that it takes response.getPayTransId() into order and fills a CoolYunAccessInfo from this.manager.signInfo. Only then does it enter a try block that builds the pay info and posts PayStartTask to the UI thread, mapping any exception there to "parse info fail". The header comment promises that every failure path reports to payResult through failWithMessage instead of throwing, and two paths break that promise.

The first is a response that is valid JSON but has no transaction id. Nothing checks order after it is read. A body like {} passes parseBody, getPayTransId() then probably returns null or an empty string, and that value goes straight into buildPayInfo. The task posted to the UI thread then calls startPlay with pay info built around an empty order. The user sees a payment screen for an order that does not exist, and whatever error the pay library reports is far from the real cause, which is a bad order response. The id is the one thing this step needs from the response, so its absence is an order failure like a parse failure.

The second is the sign info. The comment before the access info lines says signInfo must already be set by an earlier step, but nothing enforces that. The reads of getAccessToken() and getOpenId() sit outside the try, so if signInfo is null, or a getter throws, a NullPointerException leaves onSuccess and reaches the http layer. payResult is never called, and the merchant app waits for a result that never comes. The try block just below already exists to turn exactly this kind of trouble into "parse info fail". It simply begins a few lines too late.

For the transaction id, I check order with TextUtils.isEmpty right after reading it. That treats null and "" alike, which matters because I do not know which of the two the parser leaves behind. On an empty id the handler calls failWithMessage with "order fail" and returns. I reuse the exact text from the JSON parse failure on purpose: to the caller, "the order response could not give us an order" is one failure, and a new message would only add a case callers have to learn. I log a line with Logger.info, in the same tag and style as the rest of the class, so the two causes stay apart in the log. TextUtils is part of the Android platform the file already builds on through Activity, so the only extra piece is the import.

For the sign info, I move the CoolYunAccessInfo construction and both getter calls into the existing try, ahead of buildPayInfo. I considered an explicit null check on signInfo with its own message, but the catch already handles every exception from this stage. A null check would cover only one way the reads can fail and would add a third failure text for the same stage. Moving the lines also keeps the order of work the same when everything succeeds: the access info is built, then the pay info, then the task is posted. The comment above the try changes to say that reading the sign info is now covered too, and the old comment about signInfo "must already be set" goes away, since the code no longer just assumes it. The header comment also gains a sentence saying that a missing transaction id or missing sign info never starts a payment.

Here are two examples. A result of {} today parses, leaves order empty or null, and calls runOnUiThread with a PayStartTask built from that value. After the change it calls failWithMessage(manager, manager.payResult, "order fail"), and nothing is posted. A well-formed response with a real id while manager.signInfo is null today throws a NullPointerException from the setAccessToken line, and payResult hears nothing. After the change the same exception is caught and reported as "parse info fail", and the log line "orderCallback Exception:" carries the stack trace.

Some things stay as they are. onFail, onStart and onTimeout are untouched, and so are the JSONException branch and its message. A response with a non-empty id and a present signInfo goes down the same calls in the same order as before. PayStartTask and OrderTimeoutTask still receive this callback and read manager through it, so their constructors need no change.

One edge case is a transaction id made only of whitespace. TextUtils.isEmpty lets that through. I leave it alone, because trimming would be a guess about the server's id format, and a blank-looking id is more likely a server bug that should surface at the pay stage than something to hide here.

A test should feed onSuccess a parsable body with no transaction id and check that payResult gets "order fail" and that nothing is posted to the activity. A second test should run a normal body with signInfo left null and check that payResult gets "parse info fail" with no exception escaping. A third, with a valid id and sign info, should show that PayStartTask is still posted with the built pay info.

@@ -1,12 +1,14 @@
 /*
  * Last step of the request chain. It parses the order response, takes its pay transaction id,
  * pairs it with the access token and open id from manager.signInfo, and builds the pay info string
- * through buildPayInfo. The payment itself starts on the UI thread through PayStartTask. Every
+ * through buildPayInfo. The payment itself starts on the UI thread through PayStartTask. A response
+ * without a pay transaction id, or a missing manager.signInfo, never starts a payment. Every
  * failure path reports to payResult through failWithMessage instead of throwing.
  */
 package com.zenlalio.android.paysdk.base.http;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.zenlalio.android.paysdk.base.common.CoolYunAccessInfo;
 import com.zenlalio.android.paysdk.base.message.OrderResponseParams;
@@ -54,16 +56,25 @@
         }
 
         String order = response.getPayTransId();
+        if (TextUtils.isEmpty(order)) {
+            // A response without a pay transaction id cannot start a payment, so it is reported
+            // as an order failure, like a response that does not parse.
+            HttpRequestManager.failWithMessage(
+                    this.manager,
+                    this.manager.payResult,
+                    "order fail");
+            Logger.info("HttpRequestManager", "orderCallback: no pay transaction id in response");
+            return;
+        }
 
-        CoolYunAccessInfo coolAccess = new CoolYunAccessInfo();
-        // manager.signInfo must already be set by an earlier step, because its token and open id
-        // are read here.
-        coolAccess.setAccessToken(this.manager.signInfo.getAccessToken());
-        coolAccess.setOpenId(this.manager.signInfo.getOpenId());
+        // Reading the token and open id from manager.signInfo, building the pay info and posting
+        // the task all sit in one try, so any exception from them, including a sign info that an
+        // earlier step never set, is reported as "parse info fail" instead of propagating.
+        try {
+            CoolYunAccessInfo coolAccess = new CoolYunAccessInfo();
+            coolAccess.setAccessToken(this.manager.signInfo.getAccessToken());
+            coolAccess.setOpenId(this.manager.signInfo.getOpenId());
 
-        // Any exception from building the pay info or posting the task is reported as "parse info
-        // fail" instead of propagating.
-        try {
             String payInfo = HttpRequestManager.buildPayInfo(this.manager, this.manager.signInfo, order);
             this.manager.activity.runOnUiThread(new PayStartTask(this, payInfo, coolAccess));
         } catch (Exception e) {
